Moving between pages in the resource screen does more loading work than it needs to. A link tap or redirect inside the WebView is cancelled and started over. When the activity is recreated, for example on rotation, the resource is opened again from its first page, however far the user had got. For a PDF, that means going through the Google Docs viewer again.

A navigation that is under way should simply continue, still inside this WebView. After a recreation, the screen should return to the page the user was on. A first opening must request the same address as today.

The work that matters for speed in this activity is navigation, because every page the user sees goes through it. Two things make navigation more expensive than it has to be. One is how `shouldOverrideUrlLoading` answers the WebView, and the other is how `onCreate` chooses what to load.

At present `shouldOverrideUrlLoading` makes the progress bar visible, calls `view.loadUrl(url)` and returns true. Returning true tells the WebView to abandon the navigation it is asking about, and `loadUrl` then begins a new one to the same address. The WebView documentation advises against exactly this pattern, because it cancels a load only to start an identical one. The callback also runs for redirects, so a link that passes through two redirects can pay for the cancellation at each hop.

The existing comment explains the intent: link taps should stay inside this WebView and not go to another app. That goal does not need `loadUrl`. Once a `WebViewClient` is set, returning false means that the WebView handles the address itself. So I return false and drop the `loadUrl` call. I keep the line that makes the progress bar visible, so the bar still appears as soon as the tap is handled and does not wait for `onPageStarted`.

There is one side effect on the wire. A navigation that simply continues can carry its normal `Referer` header, whereas a fresh `loadUrl` call starts without one. That is ordinary browser behaviour and I consider it acceptable. For addresses that the WebView cannot open, such as a `mailto:` link, both ways should end in the same load error, since neither hands the address to another app.

The second cost is in `onCreate`. Both branches that pick the address end in a direct `loadUrl`, with no regard to `savedInstanceState`. Rotation normally recreates an activity, so the new WebView starts from the resource link again. A user three pages deep is sent back to the first page and has to load the others once more. A PDF goes through the viewer from the beginning.

The WebView already has the means to avoid this. `saveState` writes its back/forward history to a `Bundle`, and `restoreState` reads it back and returns to the current entry. It does not save the rendered page, so the page is still loaded after a recreation. However, it is the page the user was on, and the WebView can probably take much of it from its HTTP cache. The alternative is to declare `configChanges` so that rotation does not recreate the activity. That belongs in the manifest, would not help when the process is killed in the background, and would leave the layout to cope with every configuration change by itself.

The order of operations in `onCreate` matters. Settings such as `userAgentString` belong to the new WebView and are not part of the saved history, so they have to be in place before `restoreState` starts a load. For this reason the two branches keep their settings work and now only assign `startUrl`. After them, `restoreWebState` is tried, and `loadUrl(startUrl)` runs only when nothing was restored.

With a first opening, `savedInstanceState` is null, so `restoreWebState` returns false and the loaded address is the same as before. For the link `a b.pdf`, both the present and the new lines request the viewer address ending in `url=a%20b.pdf`. For the link `guide`, which does not start with `http`, both request `https://guide`. The difference shows after a rotation: if the user has followed a link from `https://guide` to a second page, the present lines load `https://guide` again, while the new lines go back to the second page.

Saved state brings a risk that I do not want to introduce. It is passed to the system in a binder transaction whose buffer is about 1 MB, and a long browsing history could push it over that limit and crash the app. So I write the history into a separate `Bundle`, measure it with a `Parcel`, and keep it only if it is at most 256 * 1024 bytes, that is 262144. A larger history is dropped, and the recreated activity then starts from the resource link as it does today. The measurement costs one extra serialisation each time state is saved, which is small next to reloading a page.

There are two smaller cases. If the activity is recreated before any page has entered the history, `saveState` can return null; then nothing is stored and the start address is loaded. On the restoring side, a null result or an empty list from `restoreState` also counts as not restored, so the screen should never stay blank because of a useless bundle. Saving happens before `onDestroy` calls `binding.webView.destroy()`, so the WebView is still usable at that point.

I know that `ChannelToolsTest` builds this activity through Robolectric with a `RESOURCE_LINK` extra and calls `setup()`. That path has no saved state, so it still reaches `loadUrl` with the same address. The public surface of the activity and the extra it reads stay as they are.

A test should pin down that `shouldOverrideUrlLoading` returns false and triggers no further `loadUrl`, while the progress bar becomes visible. A second test should open a link, move to another page, recreate the activity and check that the WebView's current address is the second page. A third should recreate the activity with no web state in the bundle and expect the start address. Whether the Robolectric version in use models `saveState` and `restoreState` closely enough for the second test still has to be checked; otherwise it belongs in an instrumented test.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -21,6 +22,11 @@
     private val userAgent="Mozilla/5.0 (Linux; Android 4.1.1; Galaxy Nexus Build/JRO03C) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.166 Mobile Safari/535.19"
     // ^ user agent for the Google Docs PDF viewer
     private val tag: String = "ResourceWebAct"
+    // Bundle key for the WebView history that is kept when the activity is recreated
+    private val webStateKey = "WEB_VIEW_STATE"
+    // Saved state is sent in a binder transaction with a buffer of about 1 MB, so a history above
+    // this size is not kept.
+    private val maxWebStateBytes = 256 * 1024
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,16 +41,15 @@
         }
 
         binding.webView.webViewClient = object: WebViewClient() {
-            // Loading the url here and returning true keeps link taps inside this WebView instead
-            // of handing them to another app. The progress bar shows until onPageFinished hides
-            // it.
+            // Returning false lets the WebView carry on with the navigation itself, so a link tap
+            // or a redirect stays inside this WebView and is not cancelled and started over. Do
+            // not call loadUrl here. The progress bar shows until onPageFinished hides it.
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 url: String
             ): Boolean {
                 binding.progressBar.setVisibility(View.VISIBLE)
-                view.loadUrl(url)
-                return true
+                return false
             }
 
             override fun onPageStarted(
@@ -66,6 +71,7 @@
         }
 
         binding.webView.settings.javaScriptEnabled = true
+        val startUrl: String
         // PDF links are shown through the Google Docs viewer, with the link percent-encoded but for
         // ":" and "/", because a WebView does not render PDFs itself. For example, "a b.pdf" is
         // requested as url=a%20b.pdf.
@@ -77,15 +83,31 @@
             binding.webView.settings.userAgentString=userAgent
 
             binding.webView.isVerticalScrollBarEnabled=true
-            binding.webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(resourceLink!!, ":/"))
+            startUrl = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(resourceLink!!, ":/")
         }
         else{
             if(!resourceLink!!.startsWith("http"))
                 resourceLink = "https://$resourceLink"
-            binding.webView.loadUrl(resourceLink!!)
+            startUrl = resourceLink!!
         }
+        // The WebView settings are not part of the saved history, so they have to be in place
+        // before the history is restored.
+        if (!restoreWebState(savedInstanceState))
+            binding.webView.loadUrl(startUrl)
         binding.backButton.setOnClickListener { view: View -> onBackClick(view) }
 
+    }
+
+    // Keeps the WebView history, so that a recreated activity goes back to the page the user was on
+    // instead of opening the resource from its start again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when it has nothing to save, for example before the first page.
+        if (binding.webView.saveState(webState) == null)
+            return
+        if (sizeInParcel(webState) <= maxWebStateBytes)
+            outState.putBundle(webStateKey, webState)
     }
 
     override fun onDestroy() {
@@ -108,6 +130,25 @@
         binding.webView.onResume()
     }
 
+    // Returns true when the WebView is going back to a page from the saved history. Otherwise the
+    // caller has to load the start page.
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(webStateKey) ?: return false
+        val history = binding.webView.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
+    // Number of bytes the bundle takes up when it is written to a parcel.
+    private fun sizeInParcel(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
